Locking the talk panel while the mic is off does not really lock it. The panel ends up in plain talking mode, and the room still records a lock. Lifting the finger then stops the mic and clears that lock again.

An unlock request also switches the panel to "talking" even when nothing is locked, while the mic stays off. Both moves should leave the screen state and the mic in step.

In `lockVoice` the status is set to `locked_voicing` first, and `startVoice` runs after it. When `voicing` is already true this works, because `startVoice` does nothing. When `voicing` is false, `startVoice` sets `voicing`, calls `setStatus(Status.voicing)` and enables the mic. That second status change overwrites the lock, so the margin drops from 20dp back to 4dp and the tip becomes the "release to stop" text. `roomConfig.locked` is still set to true afterwards.

Take status `prepared` with `voicing` false. Today a lock ends in `voicing`, with the mic on and `locked = true`. The next `onUp` sees a status other than `locked_voicing` and calls `stopVoice`, which turns the mic off and clears `locked`. After the change, the same lock ends in `locked_voicing` with a 20dp margin, and `onUp` leaves the mic running.

The fix is to swap the two calls so that `startVoice` runs first and `setStatus(Status.locked_voicing)` follows. If `voicing` was false, the status goes prepared → voicing → locked_voicing. The margin then ends at 20dp, because the `locked_voicing` case always sets it. If `voicing` was true, `startVoice` is a no-op and the result is the same as today. I also have to rewrite the comment above the calls, since it currently describes the overwrite as intended.

`unlockVoice` has no check at all. Called while the status is `prepared` and `voicing` is false, it moves the status to voicing, shows the talking tip and vibrates, but the mic is never enabled. The next `onUp` then calls `stopVoice`, which does nothing because `voicing` is false. The panel stays in "talking" until the next press. Returning early unless the status is `locked_voicing` keeps that state out of reach.

The touch listener probably only unlocks from a locked state, so ordinary drags behave as before. From `locked_voicing` nothing changes: the status goes to voicing, the margin goes to 4dp, and the flag is cleared.

A test should lock from `prepared` with `voicing` false and expect `locked_voicing`, the mic on and the flag set, with the mic still on after `onUp`. It should also call `unlockVoice` from `prepared` and expect the status unchanged and no vibration.

@@ -225,10 +225,11 @@
 		QTLog.v("VoiceController", "Locked");
 
 		vibrateFeedback(true);
-		// When voicing is already true, startVoice does nothing and locked_voicing stays; when it
-		// is false, startVoice moves the status on to voicing.
+		// startVoice runs before the status change: when voicing is false it moves the status to
+		// voicing and turns on the mic, and locked_voicing then follows instead of being
+		// overwritten; when voicing is already true it does nothing.
+		startVoice();
 		setStatus(Status.locked_voicing);
-		startVoice();
 
 		RoomInfo roomInfo = (RoomInfo) ChannelHost.getInstance().getService("room_service");
 		roomInfo.roomConfig.locked = true;
@@ -236,6 +237,11 @@
 
 	void unlockVoice() {
 		QTLog.v("VoiceController", "unLock");
+		// Only a locked session can be unlocked; from any other status the move to voicing would
+		// show the talking tip while the mic stays off until the next press.
+		if (status != Status.locked_voicing)
+			return;
+
 		// Moving from locked_voicing to voicing resets the margin to 4dp while the mic stays on,
 		// so a later onUp stops it.
 		setStatus(Status.voicing);
